The pickup label logic for a checkout delivery type is harder to read than the rule it implements. `getLabelForType` separates disabled, ineligible and eligible types, yet it looks up the same title in all three cases and changes only the template, through a reassigned variable. A reader has to work out which distinction really affects the text. Rewrite the label logic so that the deciding condition is obvious. Every label, and every enabled or eligible answer, must stay exactly as it is today.

`getLabelForType` first looks for `emptyStateResId` on the type and returns that string if there is one. Otherwise it enters a `run` block that starts with `resId` set to `checkout_pickup_empty_state` and computes `pickup` in a three-way `when`. All three branches evaluate `ctx.getString(itemType.titleResId)`, so the `when` contributes nothing to the value it is assigned to. Its only real effect is hidden in the `else` branch, which reassigns `resId` to `checkout_pickup_error_empty_state`. Anyone who wants to change one of the texts has to notice that side effect first.

The three cases also suggest a distinction that does not exist. `isEnabledForType` is true for a type in `alwaysEligible` or when `eligibleDeliveryItemTypes` is not empty. `isEligibleForType` is true for a type in `alwaysEligible` or when the list contains the type. A list that contains the type cannot be empty, so every eligible type is also enabled. The `else` branch is therefore reached exactly when `isEligibleForType` is true, and the separate test for a disabled type never changes the label.

So the template depends on eligibility alone, and I want the code to say that directly. I return early when the type has its own string, and build the phrase once with the type's title. The choice between the two templates moves into a small private function, `pickupTemplateFor`. I considered an enum with disabled, ineligible and eligible states, but two of its values would lead to the same template, which would keep the misleading distinction alive under new names. Merging the first two branches of the `when` would be a smaller step, but it would leave the mutable `resId` and the repeated title lookup in place.

I also want the link between the two predicates to be visible, because the simplification rests on it. `isEnabledForType` can call `isEligibleForType` and then fall back to `isNotEmpty()`. The result is the same, since the extra `contains` check can only be true when the list is non-empty anyway. `isEligibleForType` keeps its condition and gains only a comment, which matters because the cart and the delivery item list both use it to pick or filter types. The header comment mentions a single pickup template, so it should say when the error template applies.

Take a type without its own string, say `Easybox`, and an empty list. At present `isEnabledForType` is false, the first branch runs and `resId` stays at `checkout_pickup_empty_state`. In the new code `isEligibleForType` is false, which selects the same resource. If the list holds only `Showroom`, `Easybox` is enabled but not eligible, so the second branch gives the plain template today and the new condition gives it too. `Showroom` with that list, assuming it also has no string of its own, reaches `else` today and gets `checkout_pickup_error_empty_state`, as it does under the new condition. `Courier` is always eligible, so without its own string it gets the error template even for an empty list, both before and after.

Tests should pin down those combinations: an empty list, a list that names another type, and a list that names the type itself, each checked for the template used and for both predicates. One more case should cover a type with a non-null `emptyStateResId`, whose string must win whether or not the type is eligible. `Courier` with an empty list deserves its own assertion that it is both enabled and eligible.

@@ -2,7 +2,8 @@
  * Turns the pickup group names a checkout is eligible for into delivery types, and answers whether
  * a type is enabled or eligible and which empty-state text to show for it. Courier counts as
  * eligible whatever the list holds. The label uses the type's own empty-state string when it has
- * one. Otherwise it fills the type's title into a pickup template.
+ * one. Otherwise it fills the type's title into a pickup template, which is the error template
+ * when the type is eligible.
  */
 package ro.calmero.android.cleancode.checkout_new.domain.model
 
@@ -25,34 +26,28 @@
 
     fun isEnabledForType(itemType: CheckoutDeliveryItemType): Boolean {
         // Any non-empty list enables every type, so an empty list leaves only Courier enabled.
-        return alwaysEligible.contains(itemType) || eligibleDeliveryItemTypes.isNotEmpty()
+        return isEligibleForType(itemType) || eligibleDeliveryItemTypes.isNotEmpty()
     }
 
     fun isEligibleForType(itemType: CheckoutDeliveryItemType): Boolean {
+        // A list that contains the type is not empty, so every eligible type is enabled as well.
         return alwaysEligible.contains(itemType) || eligibleDeliveryItemTypes.contains(itemType)
     }
 
     fun getLabelForType(ctx: Context, itemType: CheckoutDeliveryItemType): CharSequence {
-        return itemType.emptyStateResId?.let { ctx.getString(it) } ?: run {
-            var resId = R.string.checkout_pickup_empty_state
-            // Every branch yields the same title. Only the last case, where the type is both
-            // enabled and eligible, switches to the error template.
-            val pickup = when {
-                !isEnabledForType(itemType) -> {
-                    ctx.getString(itemType.titleResId)
-                }
-                !isEligibleForType(itemType) -> {
-                    ctx.getString(itemType.titleResId)
-                }
-                else -> {
-                    resId = R.string.checkout_pickup_error_empty_state
-                    ctx.getString(itemType.titleResId)
-                }
-            }
+        itemType.emptyStateResId?.let { return ctx.getString(it) }
 
-            Phrase.from(ctx, resId)
-                .put("pickup", pickup)
-                .format()
+        return Phrase.from(ctx, pickupTemplateFor(itemType))
+            .put("pickup", ctx.getString(itemType.titleResId))
+            .format()
+    }
+
+    // Only eligibility matters here: a disabled type and an enabled but ineligible one share a text.
+    private fun pickupTemplateFor(itemType: CheckoutDeliveryItemType): Int {
+        return if (isEligibleForType(itemType)) {
+            R.string.checkout_pickup_error_empty_state
+        } else {
+            R.string.checkout_pickup_empty_state
         }
     }
 }
